On the RH alarms screen, the raise-after delay and the cumulative/consecutive trip options are shown or hidden only from the sensor's state when the screen opens. Toggling the alarms later never updates them. They should appear while at least one alarm is on and hide when both are off.

In alarm mode, onCreate makes `rhRaiseAlarmsGroup` visible only when `rhSensor.hasAlarms()` is true at open. Otherwise the group keeps whatever visibility the layout gives it. The header, the divider and the two trip-mode rows never have their visibility set in this mode. After that, `AlarmCountListener.onChange` flips the enabled flags and the trip action, but it never touches any of these views.

So the options shown do not follow what the user does. Take a sensor with no alarms: the user switches the high alarm on and nothing about the raise-after or trip choice changes. Now take a sensor with both alarms on: the user switches both off and the delay and trip rows still sit there, though they mean nothing without an alarm.

I want one rule for these views in alarm mode: show them whenever the high or low alarm is enabled, and hide them when both are off. I put that rule in a single private helper. It takes a `Sensor` and sets the same visibility on the raise-after header, group and divider and on both trip rows and their divider. These are the same views that burst mode hides.

onCreate calls the helper with `rhSensor`. The `hasAlarms()` block then only seeds the pickers, so its comment changes to say that. The listener calls the helper at the end of `onChange`, after the flags are set. It passes `theSensor`, the sensor it just changed, rather than `rhSensor`, because the listener looks the sensor up again on each call. Deciding from the two enabled flags is more direct than `hasAlarms()`, since those flags are exactly what the listener changes.

Some things do not move. Done still reads the checkmark views' own visibility to pick the trip action, and hiding the rows does not change that. `onSaveInstanceState` is unaffected as well. If `setEnabled(true)` on a picker fires the listener during onCreate, the helper simply runs again with the same answer.

Examples: a sensor opened with no alarms now shows none of the delay or trip rows. Switching the high alarm on brings them up. Switching high off while low is still on keeps them visible, and switching low off too hides them. A test should toggle each alarm and check the group's visibility after every step. It should also check that burst mode never shows these rows.

@@ -281,12 +281,13 @@
 			humidityHighLimit.subscribeToValues(rhHighListener);
 			humidityLowLimit.subscribeToValues(rhLowListener);
 
-			// The raise-after row is made visible only when the sensor already has alarms;
-			// otherwise it keeps the layout's visibility.
+			// The raise-after and trip-mode rows follow the alarm toggles from the start, and
+			// AlarmCountListener updates them on every toggle.
+			updateAlarmOptionsVisibility(rhSensor);
+
+			// Pickers start from the sensor only for alarms that are already on.
 			if(rhSensor.hasAlarms())
 			{
-				rhRaiseAlarmsGroup.setVisibility(View.VISIBLE);
-
 				if(rhSensor.isHighAlarmEnabled())
 				{
 					humidityHighLimit.setValue(rhSensor.getHighAlarmRealValue());
@@ -388,6 +389,19 @@
 		raiseAfterDuration.setText(durationSB.toString());
 	}
 
+	private void updateAlarmOptionsVisibility(Sensor sensor)
+	{
+		// The delay before an alarm trips and the trip mode only matter while at least one alarm
+		// is on, so their rows are hidden whenever both alarms are off.
+		final int visibility = (sensor.isHighAlarmEnabled() || sensor.isLowAlarmEnabled()) ? View.VISIBLE : View.GONE;
+		rhRaiseAlarmsHeader.setVisibility(visibility);
+		rhRaiseAlarmsGroup.setVisibility(visibility);
+		alarmDivider.setVisibility(visibility);
+		cumulativeSamplesRow.setVisibility(visibility);
+		cumulativeDivider.setVisibility(visibility);
+		consecutiveSamplesRow.setVisibility(visibility);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -581,6 +595,8 @@
 				// on; outside burst mode, Done sets it again from the checkmarks.
 				theSensor.setTripAlarmAction(null);
 			}
+
+			updateAlarmOptionsVisibility(theSensor);
 		}
 
 		@Override
